The chats screen tests only cover blocking when the blocking user is the sender of the chat. They never cover a chat I started myself whose receiver has blocked me. They also only check the extras passed to Messages for chats I sent, never for a chat somebody else started with me. The second test opens Carl's chat but checks only that some screen started, not which one or with what extras.

Wanted: tests that cover both sides of a chat, for the block check and for what Messages receives, so that a mix-up between sender and receiver is caught.

Today the first test logs Bob in and makes two chats. In the first, Ann is the sender, Bob is the receiver and Ann's block list names Bob. In the second, Bob is the sender and Carl is the receiver. Clicking row 1 must show "Opps, <Ann's username> has blocked you!" and start nothing. Clicking row 0 must start Messages with Carl's object id as "userID" and the desk ad's id as "objectID". So the blocked chat always has the other user on the sender side, and the chat that opens always has the other user on the receiver side.

The screen has to work out "the other user" by comparing the chat's sender and receiver pointers with the logged-in user. A common mistake in that logic is to always read one side, for example always taking the sender's block list or always passing the receiver's id. With the fixtures as they are, that mistake can pass both checks. Reading the sender for the block check happens to be right for the Ann chat. Reading the receiver for the extras happens to be right for the Carl chat. Nothing makes the screen prove it handles the mirrored cases, so this is a real gap.

The second test makes things slightly worse. Ann is logged in and taps row 0, the chat she sent to Carl. The test then only waits until peekNextStartedActivity is non-null. Any started activity with any extras would satisfy that. The comment there says the point is that a seller without a block list "must open", but what opens is never checked.

The obvious way to cover the extras in both tests is to copy the eight lines from the first test: the click, the peek wait, getNextStartedActivity, and the three assertEquals. That would mean three copies of the same block. I would rather turn those lines into one private helper, assertOpensMessages. It takes the Chats activity, the ListView, a row position, the expected other user and the expected ad. It clicks the row, waits through peek, takes the intent, and checks the class name, "userID" and "objectID". The first test then calls it with row 0, Carl and carlAd, which checks exactly what it checks now. The second test calls it with controller.get(), row 0, Carl and desk, which replaces the bare peek wait with the full check. I make it an instance method that throws Exception. It relies on the inherited waitFor, and I don't want to assume that method is static or that it throws nothing checked.

I considered extending the first test with a third and fourth chat. But alertMessage() probably reports the most recent alert dialog, so two blocked clicks in one test would make the second waitFor pass at once on the stale alert. A separate test with one blocked chat and one received chat keeps each alert check clean.

The new test follows the same pattern as the first. Bob is created, then Dan, who makes an ad and saves a block list naming Bob while logged in. Then Ann is created and makes an ad. Bob logs in, sends a chat to Dan about Dan's ad, and Ann sends one to Bob about hers. The blocked chat is saved first, so the received chat should be row 0 and the blocked chat row 1, and I assert that order as the first test does. Clicking row 1 must raise "Opps, <Dan's username> has blocked you!", which is the receiver's name. No activity may start. Clicking row 0 must open Messages with Ann's id as "userID", the sender's id, and annAd's id as "objectID".

Ann has no block list set explicitly here. newUser probably gives her an empty one, and the second test already covers an absent list. So this chat should open under any sensible reading of "not blocked". The wrong-side mistakes it targets are reading the receiver's (Bob's own) block list or passing Bob's own id as "userID".

As an example, suppose an implementation always passes the receiver's object id. It passes the first test today because Carl is the receiver. In the new test it hands Messages Bob's own id instead of Ann's, and assertOpensMessages fails on "userID". Now suppose an implementation always checks the sender's block list. On Bob's chat to Dan it reads Bob's list, finds nothing, and starts Messages. The new test's wait for the alert then fails, and so would the assertNull on getNextStartedActivity.

In the second test, the helper consumes the Messages intent through getNextStartedActivity, where the old code only peeked. Nothing after that point looks at started activities. The pause, stop, restart and resume cycle, the drag and the reused-row checks don't depend on the intent queue, so they are unaffected. newChat keeps its signature, so the existing call from the messages tests still works. The header comment at the top of the file gains a clause saying the block check is tested from both sides of a chat and that the extras Messages receives are checked, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests of the chats list on tab 4, the Chats screen. newChat saves a chat between two users about
- * an ad. The tests check the list's order and the block check made before Messages opens. They
+ * an ad. The tests check the list's order, the block check made before Messages opens whichever
+ * side of the chat the blocking user is on, and the ids Messages is given. They
  * also check the alert for a chat whose other user was deleted, the reload when the screen comes
  * back, and that a reused row shows only the chat it was last given.
  */
@@ -42,6 +43,21 @@
         return chat;
     }
 
+    /**
+     * Clicks the row at position and checks that Messages is started with the other user's id and
+     * the ad's id as extras.
+     */
+    private void assertOpensMessages(Chats chats, ListView list, int position, ParseUser other, ParseObject ad) throws Exception {
+        list.performItemClick(null, position, position);
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(chats).peekNextStartedActivity() != null);
+        Intent messages = shadowOf(chats).getNextStartedActivity();
+        assertEquals(Messages.class.getName(), messages.getComponent().getClassName());
+        // Messages gets the other user's id and the ad's id as extras.
+        assertEquals(other.getObjectId(), messages.getStringExtra("userID"));
+        assertEquals(ad.getObjectId(), messages.getStringExtra("objectID"));
+    }
+
     // Job 22: tab 4 lists my chats newest first; a chat with a user who blocked me won't open, even when that
     // user wrote last, and another opens Messages.
     @Test
@@ -75,14 +91,44 @@
         assertEquals("Opps, " + ann.getUsername() + " has blocked you!", alertMessage());
         assertNull(shadowOf(chats).getNextStartedActivity());
 
-        list.performItemClick(null, 0, 0);
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(chats).peekNextStartedActivity() != null);
-        Intent messages = shadowOf(chats).getNextStartedActivity();
-        assertEquals(Messages.class.getName(), messages.getComponent().getClassName());
-        // Messages gets the other user's id and the ad's id as extras.
-        assertEquals(carl.getObjectId(), messages.getStringExtra("userID"));
-        assertEquals(carlAd.getObjectId(), messages.getStringExtra("objectID"));
+        assertOpensMessages(chats, list, 0, carl, carlAd);
+    }
+
+    // Job 22: the block check also covers a chat I started whose receiver blocked me, and a chat another user
+    // started with me opens Messages with that sender's id.
+    @Test
+    public void blockedReceiverWontOpenAndReceivedChatOpensWithSender() throws Exception {
+        ParseUser bob = newUser("Bob");
+        ParseUser dan = newUser("Dan");
+        ParseObject danAd = newAd("Dan chair", 10, "Pets Stuff");
+        // Dan's block list is saved while he is logged in, naming Bob's object id.
+        dan.put(Configurations.USER_HAS_BLOCKED, Collections.singletonList(bob.getObjectId()));
+        dan.save();
+        ParseUser ann = newUser("Ann");
+        ParseObject annAd = newAd("Ann lamp", 10, "Pets Stuff");
+        // Bob logs in last, so the list shown is Bob's.
+        ParseUser.logIn(bob.getUsername(), "secret");
+        // Bob is the sender here, so the blocking user is the receiver of this chat.
+        ParseObject blockedChat = newChat(bob, dan, danAd);
+        // Ann writes to Bob; saved after the blocked chat, this one is listed first.
+        ParseObject receivedChat = newChat(ann, bob, annAd);
+
+        Chats chats = Robolectric.buildActivity(Chats.class, FollowingAdsTest.tabIntent(R.id.tab4)).setup().get();
+        ListView list = chats.findViewById(R.id.chatsChatsListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(receivedChat.getObjectId(), ((ParseObject) list.getAdapter().getItem(0)).getObjectId());
+        assertEquals(blockedChat.getObjectId(), ((ParseObject) list.getAdapter().getItem(1)).getObjectId());
+
+        // Row 1 is the chat Bob sent to Dan; the alert must use Dan's username, and no screen may
+        // be started.
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Opps, " + dan.getUsername() + " has blocked you!", alertMessage());
+        assertNull(shadowOf(chats).getNextStartedActivity());
+
+        // Row 0 was sent by Ann, so Messages must get Ann's id, not Bob's own.
+        assertOpensMessages(chats, list, 0, ann, annAd);
     }
 
     // Job 22: a chat whose buyer is gone draws with an alert, a seller with no block list opens, coming
@@ -109,9 +155,9 @@
         waitFor(() -> list.getAdapter() != null);
         // The deleted buyer's chat is expected to raise an alert while the list is drawn.
         waitFor(() -> alertMessage() != null);
-        // Row 0 is the newer chat, with Carl, and it must open even though Carl has no block list.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // Row 0 is the newer chat, with Carl, and it must open Messages with Carl's id and the
+        // desk's id even though Carl has no block list.
+        assertOpensMessages(controller.get(), list, 0, carl, desk);
 
         controller.pause().stop().restart().resume(); // back on the screen, the rows are dragged as the chats reload
         // A down event followed by a move of 80 px drags the list while the reload is under way.
